The gallery grid always keeps decoded thumbnails out of Glide's memory cache. Because every row is rebound when it scrolls back into view, each thumbnail is decoded again from disk each time. That is a sensible default for huge albums, but screens with small albums should be able to keep the thumbnails in memory so scrolling back stays smooth. The default must not change.

Today `onBindViewHolder` builds a bitmap request for each row with `diskCacheStrategy(DiskCacheStrategy.ALL)` and a hard-coded `skipMemoryCache(true)`. The comment above it states this outright: the request caches on disk and skips the memory cache. Holders are also marked with `setIsRecyclable(false)`, so when row 40 scrolls off and back on it is bound again. That bind starts a new bitmap request, and because the memory cache is bypassed, the request goes back to the disk cache and decodes the bitmap again. The adapter gives no way to trade memory for speed. Both the gallery fragment and the album images fragment build it through the same three-argument constructor, so neither of them can choose.

I want an opt-in switch on the adapter itself, defaulting to today's behaviour. The simplest form is a boolean field, `useMemoryCache`, that starts as false. The request line then becomes `skipMemoryCache(!this.useMemoryCache)`. I also want two ways to set the field. A setter lets a fragment change it after building the adapter. A four-argument constructor delegates to the existing one, so a caller can decide at construction. The existing constructor keeps its signature, so both fragments compile and behave exactly as now.

I considered also changing the first, plain `load(path)` request, but the comment right there says the bitmap request into the same `ImageView` replaces it, so only the bitmap request decides what is shown and cached. I also considered removing `skipMemoryCache` altogether. That would silently raise memory use for every caller, which the task rules out.

The setter does not call `notifyDataSetChanged`. Rows already on screen keep their bitmap, and the flag applies from their next bind. That is enough for a cache hint, and it avoids a full reload when a fragment sets the flag just after attaching the adapter. The listener path is untouched. `ThumbnailLoadListener` still receives success or failure, and a failed decode is not put in the memory cache, so the "failed" tag logic works the same either way. The error drawable `R.drawable.icon128` also stays.

With the adapter built as today, row 40 bound a second time issues a request with `skipMemoryCache(true)` and reads from the disk cache, exactly as now. With `new GalleryAdapter(activity, images, handler, true)`, or `setUseMemoryCache(true)` before the rows bind, the same rebind issues `skipMemoryCache(false)`, so Glide may serve the bitmap from memory. A test should check three things. A default-built adapter keeps `useMemoryCache` false. The four-argument constructor stores the flag and still sets `activity`, `items` and `listener`. The setter flips the field. I also need to update the comment above the request so it no longer says the memory cache is always skipped.

@@ -32,6 +32,7 @@
     public Activity activity;
     public PickListener listener;
     public List<ImageItem> items = new ArrayList();
+    public boolean useMemoryCache = false;
 
     public class ThumbHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
@@ -56,6 +57,24 @@
         this.listener = pickListener;
     }
 
+    /**
+     * Same as above, and sets whether decoded thumbnails may stay in Glide's memory cache (see
+     * setUseMemoryCache).
+     */
+    public GalleryAdapter(Activity activity2, ArrayList<ImageItem> arrayList, PickListener pickListener, boolean useMemoryCache2) {
+        this(activity2, arrayList, pickListener);
+        this.useMemoryCache = useMemoryCache2;
+    }
+
+    /**
+     * Lets decoded thumbnails stay in Glide's memory cache, so rows bound again while scrolling
+     * show without another disk read. Off by default, which keeps memory use low on large albums.
+     * Applies to rows bound after the call.
+     */
+    public void setUseMemoryCache(boolean useMemoryCache2) {
+        this.useMemoryCache = useMemoryCache2;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -74,11 +93,11 @@
         ((ThumbHolder) holder).setIsRecyclable(false);
         Glide.with(this.activity).load(this.items.get(i).path).into(((ThumbHolder) holder).thumb);
         // This second request into the same ImageView replaces the path load above, so the bitmap
-        // request with its listener decides what shows. It caches on disk and skips the memory
-        // cache.
+        // request with its listener decides what shows. It caches on disk and, unless
+        // useMemoryCache is set, skips the memory cache.
         RequestBuilder<Bitmap> request = Glide.with(this.activity).asBitmap();
         request.load(new File(this.items.get(i).path));
-        RequestBuilder<Bitmap> thumbRequest = request.error(R.drawable.icon128).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
+        RequestBuilder<Bitmap> thumbRequest = request.error(R.drawable.icon128).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(!this.useMemoryCache);
         thumbRequest.listener(new ThumbnailLoadListener(this, (ThumbHolder) holder));
         thumbRequest.into(((ThumbHolder) holder).thumb);
         ((ThumbHolder) holder).itemView.setOnClickListener(new ItemClickListener(this, i));
